A social sign-in can upload the wrong profile picture, or try to upload one that was never saved. If saving the downloaded picture fails, login still takes the upload path with a missing or partial file. A picture kept from an earlier sign-in attempt on this screen can also be sent for a different account. Only a picture fully saved during the current sign-in should ever be uploaded.

The profileImage field is the only signal loginCall uses to choose between uploading and going straight on. Nothing ever resets it. In onBitmapLoaded it is first set to the Constant.dirHome directory and then to socialdp.jpg inside it, before the FileOutputStream is opened. If opening, compressing or closing the stream throws, the catch only reports to Crashlytics. The field then still points at a file that is missing or only partly written, and login still follows the upload path. onBitmapFailed leaves the field as it was, and socialLoginRegister never clears it either. A value from an earlier attempt on the same activity therefore survives into the next one.

Take two examples. First, suppose the storage directory cannot be written. The FileOutputStream constructor throws, but profileImage already names socialdp.jpg. loginCall then uploads that missing file. The request fails, probably while the body is being written, and the user sees "Unable to upload profile image" for a picture that was never saved. Second, suppose one Google sign-in saves a picture, but the server answer probably leaves the user on this screen. The user then tries Facebook, and that picture download fails. onBitmapFailed calls loginCall with the old profileImage, so the first account's picture is uploaded for the second member. After the fix, the first case goes straight to openNextScreen with no upload. In the second case the field is null because it was cleared at the start of socialLoginRegister and again in onBitmapFailed.

I build the path in local variables and assign profileImage only after close succeeds, so the field is set only once the write is complete. When the write fails, I clear the field and delete any partly written file, so a truncated socialdp.jpg is not left behind. I also clear the field at the top of socialLoginRegister. This also covers the path with no photo address and the path where the storage permission is denied, since both call loginCall without touching the target. I considered checking profileImage.isFile() inside loginCall instead. That would catch the missing file, but it would still accept a partly written file or a stale one from an earlier account, so clearing the state where it is produced is the sounder place.

The javadoc on profileImage currently says it is assigned first to the directory and then to the file. That stops being true, so the comment has to describe the new rule: the field is set only after a complete write, and cleared at each new sign-in and on every failure. The comments inside onBitmapLoaded and onBitmapFailed that say the field may stay non-null or stay as it was also need correcting. loginCall's test of profileImage against null keeps its meaning, and the server request and stored preferences do not change.

A test should load a target whose write throws and check that loginCall takes the openNextScreen path without an upload. It should also check that a failed download after an earlier successful save leaves profileImage null, and that a successful save sets it to socialdp.jpg inside Constant.dirHome.

@@ -98,8 +98,10 @@
      */
     private String imgUrl = null;
     /**
-     * Assigned in onBitmapLoaded, first to the directory and then to socialdp.jpg inside it.
-     * loginCall uploads it when non-null and otherwise goes straight to openNextScreen.
+     * Set in onBitmapLoaded to socialdp.jpg inside Constant.dirHome only once the picture has been
+     * completely written. It is cleared at the start of each social sign-in and whenever the
+     * picture cannot be downloaded or saved. loginCall uploads it when non-null and otherwise goes
+     * straight to openNextScreen.
      */
     private File profileImage;
     /**
@@ -547,6 +549,10 @@
     private void socialLoginRegister(final MemberModel model, String imgUrl) {
 
         try {
+            // Each sign-in starts without a picture, so a file kept from an earlier attempt is
+            // never uploaded for this member.
+            profileImage = null;
+
             progDia = new ProgressDialog(this);
 
 
@@ -559,18 +565,19 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
+                    File imageFile = null;
                     try {
 
                         // Constant.dirHome is created with all missing parent directories before
                         // the file is written inside it.
-                        profileImage = new File(Constant.dirHome);
-
-
-                        if (!profileImage.exists()) {
-                            profileImage.mkdirs();
+                        File imageDir = new File(Constant.dirHome);
+
+
+                        if (!imageDir.exists()) {
+                            imageDir.mkdirs();
                         }
-                        profileImage = new File(profileImage, "socialdp.jpg");
-                        FileOutputStream outputStream = new FileOutputStream(profileImage);
+                        imageFile = new File(imageDir, "socialdp.jpg");
+                        FileOutputStream outputStream = new FileOutputStream(imageFile);
 
                         // Picture saved as JPEG at quality 90, overwriting any earlier
                         // socialdp.jpg.
@@ -579,11 +586,17 @@
                         outputStream.flush();
 
                         outputStream.close();
+
+                        // Only a completely written file is kept for upload.
+                        profileImage = imageFile;
                     } catch (Exception e) {
-                        // A failed write is only reported to Crashlytics, and login still
-                        // proceeds. profileImage may already be non-null at that point, so
-                        // loginCall would still take the upload path.
+                        // A failed write is only reported to Crashlytics, and login proceeds
+                        // without a picture; a partly written file is removed.
                         Crashlytics.logException(e);
+                        profileImage = null;
+                        if (imageFile != null) {
+                            imageFile.delete();
+                        }
                     }
 
                     loginCall(model);
@@ -591,7 +604,8 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // A failed download still logs in, and profileImage stays as it was.
+                    // A failed download still logs in, without a picture.
+                    profileImage = null;
                     loginCall(model);
                 }
 
